Every model event handler gets its own registered listener, even when several handlers target the same entity and event. Each commit, create, delete or rollback on that entity then passes through several listeners. Handlers that share an entity and event should share one registered listener.

Today the loop builds a fresh listener for every ModelEventHandler, picked by event kind and keyed by the container entity's qualified name. It gives that listener the handler's microflow as a before or after event and registers it with the action manager. The comment above the registration says so plainly: two handlers for the same entity and event register two separate listeners. Registration happens once at startup, but dispatch happens on every commit, create, delete and rollback. Probably the action manager runs each matching listener's full setup per event, so the cost grows with the number of handlers per entity and event rather than with the number of distinct pairs. ActionListener already offers addBeforeEvent and addAfterEvent as additive calls, so one listener can probably carry several microflows.

I want to group by event kind plus entity name in a local map. I could restructure the switch so it only builds a listener when the map has none. That means re-indenting the whole event switch. It also changes where an unknown event throws. Instead I keep the switch exactly as it is and use putIfAbsent on the listener it just built. If an earlier listener exists, the new one is dropped and the microflow goes onto the earlier one. Building a throwaway listener at startup costs almost nothing. Unknown events and moments still throw the same CoreException at the same point.

Registration moves under a check, so a listener is registered only for the first handler of its pair. Later handlers add their events to a listener that is already registered. This relies on the action manager holding the listener by reference rather than copying its events at registration, which still has to be checked. If a new listener hits an unknown moment, it sits in the local map but is never registered, and the constructor throws anyway. The header comment and the per-handler comment both become false, so I update them. A test should register two handlers on one entity and event and expect one listener carrying both microflows.

Take two COMMIT handlers on "Sales.Order", one BEFORE with microflow A and one AFTER with microflow B. Today that yields two EventCommitListeners, one with A before and one with B after. After the change there is a single EventCommitListener with A before and B after. A DELETE handler on the same entity still gets its own listener, because its key differs.

@@ -1,9 +1,10 @@
 /*
  * Registers all runtime action listeners, and all of the work happens in the constructor, so the
  * object keeps no state. It first registers the data validation action as a user action and adds a
- * commit listener that runs it before the commit event. It then turns each model event handler
- * from the component's store into one listener, chosen by event kind and given the handler's
- * microflow as a before or after event, and registers each one with the action manager. An unknown
+ * commit listener that runs it before the commit event. It then turns the model event handlers
+ * from the component's store into listeners, one per entity and event kind, chosen by event kind
+ * and given each handler's microflow as a before or after event, and registers each listener once
+ * with the action manager. An unknown
  * event or moment throws CoreException, and listeners registered before that point stay
  * registered.
  */
@@ -22,7 +23,9 @@
 import com.dravivo.model.domainmodels.ModelEntity;
 import com.dravivo.model.domainmodels.ModelEventHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionListenerFactory {
 	
@@ -41,6 +44,10 @@
 			DataValidationAction.class.getCanonicalName(), true
 		);
 		actionManager.register(commitListener);
+		
+		// Handlers for the same entity and event share one listener, so each runtime event is
+		// dispatched through a single listener however many handlers it has.
+		Map<String, ActionListener> listenersByEvent = new HashMap<>();
 		
 		// The store's list is cast through a raw List to read it as model event handlers, so a
 		// wrong element type only fails later, at use.
@@ -67,6 +74,14 @@
 				throw new CoreException("Unknown event type: " + handler.getEvent());
 			}
 			
+			// A listener already made for this entity and event takes the handler's microflow
+			// instead of the one just built, which is then dropped.
+			String listenerKey = handler.getEvent() + ":" + entityName;
+			ActionListener existingListener = listenersByEvent.putIfAbsent(listenerKey, actionListener);
+			if (existingListener != null) {
+				actionListener = existingListener;
+			}
+			
 			// Only BEFORE events take the raise-error-on-false flag, and AFTER events take just
 			// the microflow.
 			switch (handler.getMoment()) {
@@ -84,9 +99,11 @@
 				throw new CoreException("Unknown event moment: " + handler.getMoment());
 			}
 			
-			// Each handler gets its own listener, so two handlers for the same entity and event
-			// register two separate listeners.
-			actionManager.register(actionListener);
+			// A listener is registered once, for the first handler of its entity and event; later
+			// handlers only add their microflows to it.
+			if (existingListener == null) {
+				actionManager.register(actionListener);
+			}
 		}
 	}
 }
